The HTTPS setup can trust only one bundled certificate. When the server's certificate is due for renewal, an app release trusts either the current one or its successor, so users on the wrong release lose their connection at the switch.

We want to ship further certificates in the app's assets ahead of time and have them trusted alongside the present one, without touching code for each. A damaged extra certificate must not stop the setup; it is left out, and other code can find out which files were left out. With no extra certificates, the setup behaves as it does now.

The setup in initializeHTTPS opens one fixed asset, reads one certificate from it with generateCertificate, and stores it in the key store under the alias "ca". That single setCertificateEntry call is the only one in the method, so the key store never holds more than one certificate. Whatever trust the app derives from this key store therefore rests on exactly one file.

That is awkward as soon as the server's certificate has to be replaced. A release that bundles the old certificate cannot know the new one, and a release that bundles the new one no longer knows the old one. Users do not update at the same moment, so one group is cut off whichever day the server switches. The usual way out is a period in which the app knows both certificates, and the present code has no place for a second one.

The smallest answer is a second hard-coded asset name next to the first. I decide against it, because the need returns with every renewal, and each time someone has to change this class again. A folder in the assets fits better: a release engineer adds a file, and the code picks it up. I call the folder "certificates" and consider only names that end in ".cer", so that a text file explaining the folder does not count as a damaged certificate. The suffix comparison ignores case.

Another option is to put several certificates into the existing file and call generateCertificates. That would change how the file that already ships is read: if it happens to contain more than one certificate, the later ones would suddenly become trusted. With one certificate per file, the required file is still read by the same generateCertificate call and gives the same result. It also means that a damaged file can be reported by its name.

The required file and the extra files deserve different treatment on failure. If the required file is missing or fails to parse, the exception still leaves the main block and the method returns null, because there is nothing sensible to build without it. An extra file is a preparation for later, and it would be a poor trade if a truncated copy of next year's certificate took away the connection that works today. So readExtraCertificates catches IOException and CertificateException for each file separately and continues with the next one.

Skipping in silence would only postpone the surprise to the day of the renewal. For that reason the companion object gets mSkippedCertificates, a list of the file names that could not be read. It can be read from outside but set only inside the class, in the same manner as mSSLSocketFactory, including the explicit getter name for Java callers. A release check or a diagnostics screen can look at it. The list is assigned anew each time the folder is read, so a retry after a failed setup does not accumulate names.

There is one more way for an extra file to yield nothing. The local variable ca is declared as Certificate?, which allows for generateCertificate returning null instead of throwing. I keep that nullable type in the small helper readCertificate, and for an extra file I treat null as unreadable and record the name. For the required file, a null result goes into setCertificateEntry exactly as it does now, since altering that case is not part of this work.

Aliases need care, because a second setCertificateEntry call with the same alias replaces the first entry. The required certificate keeps "ca", and the extra ones become "ca1", "ca2" and so on. I number them instead of using the file names, since some key store types do not distinguish upper and lower case in aliases. The names are sorted before reading, so the numbering and the order of the skipped names are the same on every start.

Take an assets folder that holds next.cer, which is valid, old.cer, which is truncated, and notes.txt. Under the present lines none of these files is looked at, and the key store has the single entry "ca". Under the new lines the key store has "ca" from the required file and "ca1" from next.cer, mSkippedCertificates is a list with the one element "old.cer", and notes.txt is ignored because of its suffix.

Now take an app without that folder, which is what I expect of the current release. AssetManager.list returns an empty array for a folder that does not exist, and orEmpty also covers a null result. The loop then runs zero times, the key store has only "ca" as before, and mSkippedCertificates is empty. If listing itself fails with an IOException, the exception leaves readExtraCertificates and ends in the existing handler that returns null. I accept that, because it points to assets that cannot be read at all and not to one bad file.

The stream handling stays as it is. The existing comment says that use closes the asset stream even when parsing throws, and both readings follow this: the caller opens the stream and wraps the call in use, while readCertificate only parses. The assets come from mContext, the context that is passed into the method, so nothing here depends on instance, which is not yet set when attachBaseContext runs. Other parts of the program use BaseApplication.instance for string resources and BaseApplication.context for the locale, and neither property changes.

Two assumptions still have to be checked. MyTrustManager receives the whole key store, so it probably accepts every certificate entry in it, but it should be confirmed that it does not look up the alias "ca" alone. It is also worth checking that the assets do not already contain a folder named "certificates" for another purpose, because its .cer files would become trusted. A successor whose validity period has not started yet is no obstacle in these lines, since neither reading nor storing a certificate checks its dates.

An instrumented test should pin down four cases. Without the folder, the factory is built and mSkippedCertificates is empty. With one valid extra certificate, a server that presents it is accepted, and so is a server that presents the required one. With a valid and a truncated extra file, the factory is still built, the valid one is trusted and only the truncated file's name is reported. With an unreadable required file, initializeHTTPS returns null even when a valid extra certificate is present, so that an extra certificate never silently takes the place of the required one.

@@ -1,6 +1,9 @@
 /*
- * Builds, at startup, an SSL socket factory whose trust comes from a certificate bundled in the
- * app's assets. The companion object exposes that factory and its trust manager to other code.
+ * Builds, at startup, an SSL socket factory whose trust comes from certificates bundled in the
+ * app's assets: one required file, plus any .cer files in an optional folder. To prepare for a
+ * renewal, ship the next certificate in that folder, so that the old and the new one are both
+ * trusted. The companion object exposes the factory, its trust manager and the names of the extra
+ * certificates that could not be read to other code.
  * attachBaseContext creates the factory before onCreate runs, so it passes the base context in,
  * because instance is not yet set at that point. onCreate then stores the singleton, initializes
  * Fresco and PreferenceManager, and runs a preference check that can log the user out.
@@ -9,6 +12,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.res.AssetManager
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.mwallet.vfq.data.remote.MyTrustManager
 import java.io.BufferedInputStream
@@ -29,6 +33,12 @@
 
 class BaseApplication : Application() {
     companion object {
+        // Asset folder for certificates that are trusted in addition to the required one. It may
+        // be missing.
+        private const val EXTRA_CERTIFICATE_FOLDER = "certificates"
+        // Other files in the folder, such as notes, are ignored.
+        private const val CERTIFICATE_SUFFIX = ".cer"
+
         lateinit var instance : BaseApplication
         val context: Context get() {
             return instance.applicationContext
@@ -42,6 +52,13 @@
         private var trustManager: MyTrustManager? = null
         val mMyTrustManager: MyTrustManager?
             @JvmName("getmMyTrustManager") get() = trustManager
+        /**
+         * File names of the extra certificates that could not be read, in name order. Empty when
+         * all of them were read, and also as long as the folder has not been looked at.
+         */
+        var mSkippedCertificates: List<String> = emptyList()
+            @JvmName("getmSkippedCertificates") get
+            private set
     }
 
     override fun attachBaseContext(base: Context?) {
@@ -51,6 +68,12 @@
 
     }
 
+    /**
+     * Builds the factory from the required certificate and every readable extra one.
+     *
+     * An unreadable extra certificate is left out and listed in [mSkippedCertificates]. A required
+     * certificate that is missing or fails to parse makes the result null.
+     */
     fun initializeHTTPS(mContext: Context): SSLSocketFactory? {
 
         // Returns the cached factory so that repeated calls build it only once.
@@ -62,10 +85,8 @@
 
             // use closes the asset stream even when parsing the certificate throws.
             val caInput: InputStream = BufferedInputStream(mContext.assets.open("gloworld.cer"))
-            val ca: Certificate? = caInput.use {
-                val cf = CertificateFactory.getInstance("X.509");
-                cf.generateCertificate(it)
-            }
+            val ca: Certificate? = caInput.use { readCertificate(it) }
+            val extraCas = readExtraCertificates(mContext.assets)
 
             // Create a KeyStore containing our trusted CAs
             val keyStoreType = KeyStore.getDefaultType()
@@ -74,6 +95,10 @@
             // added.
             keyStore.load(null, null)
             keyStore.setCertificateEntry("ca", ca)
+            // Each entry needs its own alias, because a repeated alias replaces the earlier entry.
+            extraCas.forEachIndexed { index, extraCa ->
+                keyStore.setCertificateEntry("ca${index + 1}", extraCa)
+            }
 // Create a TrustManager that trusts the CAs in our KeyStore
             trustManager = MyTrustManager(keyStore)
 
@@ -106,6 +131,46 @@
 
     }
 
+    /**
+     * Reads one certificate from the stream. Closing the stream is up to the caller.
+     */
+    private fun readCertificate(input: InputStream): Certificate? {
+        val cf = CertificateFactory.getInstance("X.509")
+        return cf.generateCertificate(input)
+    }
+
+    /**
+     * Reads the certificates in the optional asset folder. A file that cannot be read is skipped
+     * and recorded by name, so that it does not stop the setup with the required certificate.
+     */
+    private fun readExtraCertificates(assets: AssetManager): List<Certificate> {
+        // A missing folder lists as empty. Sorting keeps the order the same on every start.
+        val names = assets.list(EXTRA_CERTIFICATE_FOLDER).orEmpty()
+            .filter { it.endsWith(CERTIFICATE_SUFFIX, ignoreCase = true) }
+            .sorted()
+        val certificates = mutableListOf<Certificate>()
+        val skipped = mutableListOf<String>()
+
+        for (name in names) {
+            try {
+                val input = BufferedInputStream(assets.open("$EXTRA_CERTIFICATE_FOLDER/$name"))
+                val certificate = input.use { readCertificate(it) }
+                if (certificate != null) {
+                    certificates.add(certificate)
+                } else {
+                    skipped.add(name)
+                }
+            } catch (e: IOException) {
+                skipped.add(name)
+            } catch (e: CertificateException) {
+                skipped.add(name)
+            }
+        }
+
+        mSkippedCertificates = skipped
+        return certificates
+    }
+
     override fun onCreate() {
         super.onCreate()
         instance = this
